Each row of the violation list shows only the date, the address and the violation item. The number of points the violation deducts is already in every record and is even written to the log, but it never reaches the screen. A user looking through their violations cannot see which ones cost points. Screens that want it should be able to ask the adapter to add the deducted points to each row, for example ", 扣6分". Screens that do nothing should keep today's rows exactly as they are. The option should be available both when the adapter is created and later.

Right now getView pulls every field out of the MyIllInfo record: id, platenumber, time, dispose, address, item, enforcement, status and serialnumber. It logs all of them in one long debug line. Then it sets tv02 to the concatenation timeFat + "," + address + "," + item + ".". The dispose value, which the inline comment describes as the points deducted, is read and logged and then dropped. The header comment says the same thing outright: only time, address and item reach the row. For a screen listing a driver's violations, the deducted points are among the most useful facts. So this is a real gap in what the adapter can show, not a cosmetic one.

I don't want to simply change the row text for everyone. The one known caller, MyIllegalNewPoints, builds the adapter with new IllegalMonitItemNewOutAdapter(this, list) and probably lays out its own summary around rows in the current format. So I make the points an opt-in option. A private boolean showPoints defaults to false, and with the flag off the row string comes out character for character as it does today. A second constructor takes the flag up front and delegates to the existing two-argument one, so that constructor keeps working unchanged. A setShowPoints setter lets a screen switch the option later, and it calls notifyDataSetChanged only when the value actually changes, so visible rows redraw. I also add an isShowPoints getter so a screen can reflect the current state in a toggle.

Building the row text gets slightly more involved, so I move it to a StringBuilder. The date, address and item are appended with the same commas as before. If the option is on and the record has a usable points value, a comma and the points text follow. The closing full stop comes last in every case. StringBuilder.append of a null String appends "null", which is exactly what the current string concatenation produces for a null address or item. So I introduce no behaviour difference there, and I deliberately don't add null handling for those fields because that is not what this change is about.

Formatting the points goes into a small private helper next to timeFile. The field is a String, and the inline comment suggests it probably holds a bare number. The helper returns null when dispose is null, empty or only whitespace, and getView then adds nothing, so a record without a value still reads cleanly with no dangling comma. When the trimmed value parses as an int, the helper renders it as 扣N分. When it doesn't parse, the data probably already carries its own wording, so I show the trimmed text as is rather than hide it. I log that case with the same TAG the rest of the class uses. Using Integer.parseInt inside a try block keeps a malformed value from crashing the list. That matters because timeFile already shows what an unguarded parse does: a bad time throws from getView.

I considered folding the points into timeFile-style formatting or reading them from a layout resource. The layout only has tv01 and tv02, and the existing style is to build a single sentence into tv02. Appending to that sentence fits the row without touching the layout XML. I also thought about letting a zero value drop out, but a record that explicitly deducts 0 points is still information, so "扣0分" is shown just like any other number.

For the empty check I use TextUtils.isEmpty from the Android framework, which the file already depends on, so I add an import for android.text.TextUtils next to the other android imports. Beyond that I change no imports, and I don't touch the public names getCount, getItem, getItemId, getView or TAG.

Here is a concrete example. Take a record with time "1400000000", address "中山路", item "闯红灯" and dispose "6", on a device whose default zone is UTC+8. Today the row reads "2014-05-14,中山路,闯红灯." and tv01 reads "1、". With the option left off, both stay identical. With setShowPoints(true), tv02 becomes "2014-05-14,中山路,闯红灯,扣6分.". If the same record had dispose " " or null, the row with the option on would again be "2014-05-14,中山路,闯红灯.". A dispose of "6分" would give "2014-05-14,中山路,闯红灯,6分.".

The header comment currently claims that only time, address and item reach the row, and that becomes false once the option exists. So I rewrite that sentence to say the points are appended when the option is enabled and the record carries a value. The Javadoc on timeFile stays accurate and needs no change.

A test should pin down several things. With the default constructor, the tv02 text must equal the old concatenation for a normal record. With the option on and a numeric dispose, the 扣N分 suffix must appear before the full stop. Blank and null dispose values must produce no extra comma, and a non-numeric dispose must be shown trimmed. It should also check that setShowPoints with an unchanged value does not trigger a redundant notifyDataSetChanged, and that the three-argument constructor yields the same rows as the two-argument one followed by setShowPoints(true).

@@ -1,12 +1,15 @@
 /*
  * Lists MyIllInfo violation records as numbered one-line summaries: a 1-based index, then the
- * date, address and violation item. getView reads every field of the record and logs it, but only
- * time, address and item reach the row. timeFile turns the record's time from epoch seconds into a
+ * date, address and violation item. getView reads every field of the record and logs it; time,
+ * address and item always reach the row, and the deducted points (dispose) are appended when the
+ * points option is enabled and the record carries a value. timeFile turns the record's time from
+ * epoch seconds into a
  * yyyy-MM-dd string.
  */
 package cn.ixlenia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,30 @@
 	public static final String TAG = "IllegalMonitItemNewOutAdapter";
 	private List<MyIllInfo> list;
 	private Context context;
+	// Whether each row also shows the points deducted for the violation.
+	private boolean showPoints;
 
 	public IllegalMonitItemNewOutAdapter(Context context,
 			List<MyIllInfo> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	public IllegalMonitItemNewOutAdapter(Context context,
+			List<MyIllInfo> list, boolean showPoints) {
+		this(context, list);
+		this.showPoints = showPoints;
+	}
+
+	public void setShowPoints(boolean showPoints) {
+		if (this.showPoints != showPoints) {
+			this.showPoints = showPoints;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowPoints() {
+		return showPoints;
 	}
 
 	@Override
@@ -68,7 +90,16 @@
 
 		// The number shown is position + 1, so the first row reads "1、".
 		tv01.setText(arg0 + 1 + "、");
-		tv02.setText(timeFat + ","+address + ","+item+ ".");	
+		StringBuilder text = new StringBuilder();
+		text.append(timeFat).append(",").append(address).append(",").append(item);
+		if (showPoints) {
+			String points = pointsText(dispose);
+			if (points != null) {
+				text.append(",").append(points);
+			}
+		}
+		text.append(".");
+		tv02.setText(text.toString());
 
 		return view;
 	}
@@ -84,5 +115,25 @@
 		Log.d(TAG, "----转换后的违章时间"+newtime);
 		return newtime;
 	}
+	/**
+	 * Turns the record's dispose value into row text: a whole number becomes "扣N分", any other
+	 * non-blank value is shown trimmed as it is, and a null or blank value gives null.
+	 */
+	private String pointsText(String dispose){
+		if (TextUtils.isEmpty(dispose)) {
+			return null;
+		}
+		String trimmed = dispose.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int points = Integer.parseInt(trimmed);
+			return "扣" + points + "分";
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "----扣分不是数字"+trimmed);
+			return trimmed;
+		}
+	}
 
 }
